The emoji block in the clearable text field has holes. It looks only at how far the caret advanced, so an emoji pasted over selected text can get in, as can one appended away from the caret. When an emoji is refused, the whole text is reset and the caret jumps to the end, which is annoying when editing in the middle.

Any typed, pasted or appended emoji should be refused wherever it lands, and only that edit undone, with the caret back where it was. Text assigned through setText, and emoji already in the field, must stay accepted.

The present check infers what was entered from caret movement. beforeTextChanged stores the selection end and a string copy of the whole text, and onTextChanged goes further only if the current selection end is greater than the stored one. It then tests the slice between the two positions. That is right for plain typing at a caret, and wrong as soon as an insertion also replaces something, because the caret can then stay put or move backwards while new text still arrives.

Take a field holding "hello", all of it selected, and paste a single emoji that takes two chars. The stored selection end is 5 and the caret ends up at 2. Since 2 > 5 is false, containsEmoji is never called and the emoji stays. A longer paste slips through as well: an emoji followed by " ok good" is ten chars, so the caret goes to 10, but the slice tested is 5..10, which is " good" and holds no emoji.

The second weakness is in the refusal itself. It calls setText with the old string and then puts the selection at text.length(). With "abcd" and the caret at 1, pasting an emoji does get refused, but the caret lands at 4. The user was working after the "a" and has to find the place again. Assigning the string also drops any spans the text carried, and probably makes the keyboard restart its input session.

The callbacks already carry better information than the caret does. onTextChanged receives the start and the count of the inserted run, and beforeTextChanged receives the start and length of the run about to disappear. I want to base the decision on that range, keep a copy of only the replaced run, and undo a refused edit by putting that run back in place of the inserted one. Everything outside the range is never touched.

One trap is that a range-based check would suddenly cover setText too. Today an assigned text passes, because setText resets the caret to the start and the caret comparison fails. Callers may load stored text that contains emoji, so that has to keep working. The distinction I can rely on is the text object: setText installs a new one in an EditText, while typing, pasting and append modify the object that beforeTextChanged was handed. So I remember that object in beforeSource and check only when onTextChanged gets the same one.

An override of setText that raises a flag is the obvious alternative, but the overload that takes a char array is final and probably does not go through the overridable method, so it would need separate treatment. An InputFilter is the other candidate. It would also run on setText, and any maxLength in a layout or a later setFilters call competes for the same array. Staying with the watcher that is already registered avoids both problems.

A keyboard that composes a word often replaces the whole word on each key press, so the inserted run can contain text that was there before. If a field was filled with an emoji followed by "a" and the keyboard rewrites that run as the emoji followed by "ab", testing the whole run would refuse a harmless "b". getEnteredText therefore strips the common beginning and the common end of the replaced and inserted runs and returns only what differs, here "b".

That trimming must not cut a surrogate pair. Many emoji share their first char, so replacing one emoji with another can leave a common head of one char and a lone low surrogate as the difference, which containsEmoji may well not recognise. When the head stops just after a high surrogate I move it back by one, and when the tail begins with a low surrogate I shorten it by one. The full new emoji is then tested. An empty difference, as after a deletion, never reaches containsEmoji, which matches today, where deletions are not checked either.

I do not want to undo the edit from inside onTextChanged. The current code can do so only because it swaps the whole text; modifying the live Editable there is something the platform documentation forbids, since other watchers, layout included, are still waiting for the same notification. afterTextChanged is the callback meant for it. So onTextChanged records the range and the verdict, and afterTextChanged shows the same toast and performs the replacement.

There is a further reason for that split. TextView has its own onTextChanged hook with the same signature, so this method is called both as a watcher and as that hook for one change. Recording a range and a verdict twice is harmless. Clearing beforeSource in afterTextChanged also means that a late call, arriving after some nested change has completed, finds no matching object and does not apply stale offsets.

ignoreChange stays, with a simpler life. It is raised just before the replacement and lowered just after it, so the nested callbacks neither save state nor judge the restored text. The icon update in onTextChanged sits outside that condition and still runs for the nested call: a focused empty field that refuses an emoji ends with length 0 and a hidden icon.

Under the new lines the first example gives replacedText "hello", insertedStart 0 and insertedCount 2. The entered text is the emoji, so the range 0..2 is replaced with "hello" and the caret returns to 5. In the second example replacedText is empty, the range 1..3 is removed, "abcd" remains and the caret is back at 1. I restore a caret and not a highlighted range, because paste and keyboard commits probably collapse the selection to its end before the change is announced, so the saved end is the one value that means the same on every path. A stored end below zero means there was no caret, and then I leave the selection alone. The bound against s.length() covers a filter on the field that alters the restored run.

Callers will notice a few things. An append with an emoji is refused wherever the caret stands, not just when it sits at the end. Other watchers see a small replacement instead of a complete reassignment when an edit is undone. Order matters too: this view registers itself during construction, so its afterTextChanged should run ahead of watchers added later. A watcher that rewrites the text from its own onTextChanged would still reset the verdict before afterTextChanged is reached; whether any screen does that has to be checked.

Tests should pin down an emoji pasted over a longer selection, one replacing another emoji that shares its first char, one pasted in the middle with the caret checked afterwards, and one appended with the caret at 0. On the accepting side they should cover setText with emoji, ordinary typing next to an emoji that is already present, a composing rewrite of a run containing one, and a plain deletion. A refusal in an empty focused field should leave the icon hidden, and each refusal should show one toast.

@@ -2,9 +2,10 @@
  * An EditText that shows a clear icon on its right while it is focused and not empty, empties
  * itself when that icon is tapped, and rejects typed or pasted text that holds emoji. The view is
  * its own focus and text listener, so the focus flag set in onFocusChange decides whether text
- * edits may show the icon. beforeTextChanged saves the text and caret, which onTextChanged
- * restores when an insertion holds emoji. The ignoreChange flag keeps that restoring setText from
- * being checked a second time.
+ * edits may show the icon. beforeTextChanged saves the caret and the text about to be replaced,
+ * onTextChanged decides whether the edit brings in emoji, and afterTextChanged undoes just that
+ * edit if it does. The ignoreChange flag keeps the undoing from being checked a second time. Text
+ * assigned through setText is not checked.
  */
 package com.Vellavio.mobile.homework.primary.view;
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,9 +29,20 @@
 
     private boolean focused;
 
-    private String beforeText;
+    // The text object that beforeTextChanged was called with, null when no edit is under way.
+    private CharSequence beforeSource;
+
+    // The part of the text that the current edit takes out, empty for a plain insertion.
+    private CharSequence replacedText;
 
     private int beforeSelectionEnd;
+
+    // Where the current edit put its text, and how long that text is.
+    private int insertedStart;
+
+    private int insertedCount;
+
+    private boolean emojiEntered;
 
     private boolean ignoreChange;
 
@@ -64,6 +75,8 @@
         // A later setOnFocusChangeListener call replaces this listener, and the icon would then no
         // longer follow focus.
         setOnFocusChangeListener(this);
+        // Registered during construction, so a rejected edit is undone before the afterTextChanged
+        // of any watcher added later.
         addTextChangedListener(this);
     }
     
@@ -101,12 +114,40 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Returns the part of the inserted text that differs from the text it replaces. A keyboard may
+     * rewrite a whole word to add one letter, and only that letter counts as entered.
+     */
+    private String getEnteredText(CharSequence inserted) {
+        int oldLength = replacedText.length();
+        int newLength = inserted.length();
+        int shortest = Math.min(oldLength, newLength);
+
+        int head = 0;
+        while (head < shortest && replacedText.charAt(head) == inserted.charAt(head))
+            head++;
+
+        int tail = 0;
+        while (tail < shortest - head && replacedText.charAt(oldLength - 1 - tail) == inserted.charAt(newLength - 1 - tail))
+            tail++;
+
+        // Two emoji can share one half of their surrogate pair, so a pair is never cut in two.
+        if (head > 0 && Character.isHighSurrogate(inserted.charAt(head - 1)))
+            head--;
+        if (tail > 0 && Character.isLowSurrogate(inserted.charAt(newLength - tail)))
+            tail--;
+
+        return inserted.subSequence(head, newLength - tail).toString();
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int before, int after) {
         if (!ignoreChange) {
             beforeSelectionEnd = this.getSelectionEnd();
-            beforeText = s.toString();
+            beforeSource = s;
+            replacedText = s.subSequence(start, start + before);
+            emojiEntered = false;
         }
     }
 
@@ -116,34 +157,34 @@
             this.setClearIconVisible(s.length() > 0);
 
 
-        if (!ignoreChange) {
-            // Only an advance of the caret is checked. With "ab" and the caret at 2, typing "x"
-            // moves it to 3, and the slice 2..3, "x", is tested; deletions never reach the check.
-            int currentSelectionEnd = this.getSelectionEnd();
-            if (currentSelectionEnd > beforeSelectionEnd) {
-                String changedText = s.subSequence(beforeSelectionEnd, this.getSelectionEnd()).toString();
-                if (Utils.containsEmoji(changedText)) {
-                    // This is set before setText because the restore fires the listeners again.
-                    // beforeTextChanged then skips saving, and the nested onTextChanged takes the
-                    // else branch and resets the flag.
-                    ignoreChange = true;
-                    YQZYToast.getCustomToast("不支持输入Emoji表情字符").show();
-                    this.setText(beforeText);
-                    CharSequence text = getText();
-                    // After the restore the caret goes to the end of the text.
-                    if (text instanceof Spannable) {
-                        Spannable spanText = (Spannable) text;
-                        Selection.setSelection(spanText, text.length());
-                    }
-                }
-            }
-        } else {
-            ignoreChange = false;
+        // setText swaps in a new text object, while typing, pasting and append change the one that
+        // beforeTextChanged saw, so only those are checked. TextView also calls this method as its
+        // own hook, so it may run twice for one edit and must only record the result.
+        if (!ignoreChange && s == beforeSource) {
+            String enteredText = getEnteredText(s.subSequence(start, start + count));
+            insertedStart = start;
+            insertedCount = count;
+            emojiEntered = enteredText.length() > 0 && Utils.containsEmoji(enteredText);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        beforeSource = null;
 
+        if (!ignoreChange && emojiEntered) {
+            emojiEntered = false;
+            YQZYToast.getCustomToast("不支持输入Emoji表情字符").show();
+
+            // The replacement fires the listeners again before it returns, and the flag makes them
+            // leave the saved state alone.
+            ignoreChange = true;
+            s.replace(insertedStart, insertedStart + insertedCount, replacedText);
+            ignoreChange = false;
+
+            // The caret goes back to where it stood before the edit.
+            if (beforeSelectionEnd >= 0)
+                Selection.setSelection(s, Math.min(beforeSelectionEnd, s.length()));
+        }
     }
 }
